The font settings screen previews a font on a sample calendar, but that calendar only ever shows the current month. A user cannot see how a font looks in a month with a different layout, or in a longer month heading.

Let the view model move the preview one month back, one month forward, and back to the current month, and tell the screen which month is shown. The sample events should move with the month, keeping their length. Quick repeated moves must end on the last requested month. The first preview stays as it is today. Adding controls to the layout is separate work.

The preview is fixed to one month. `loadPreviewData` calls `DateGenerator.getDays` with `DateTime.now()`, marks the returned days with sample events and publishes them through `days`. Nothing in that path accepts another month, and `onCreate` calls the function without arguments. The screen therefore has no way to ask for a different month.

That matters because this calendar exists to help someone judge a font. Day numbers and event titles sit differently when a month starts on another weekday, and month names differ in length. The current month is only one sample of that, and which one the user gets depends on the date they open the screen.

I want the view model to hold the requested month as a number of months relative to today, with zero meaning the current month. Three public functions change that number: one step back, one step forward, and a reset to zero. Each of them then runs the existing load again. `ChangeFontActivity` is already typed to this view model, so it can call them once it has controls. The constructor keeps its two parameters, which the generated factory passes today.

The obvious alternative is to keep the displayed `DateTime` and step from it. That drifts after a short month. If today is 31 January, one step forward gives 28 February in a non-leap year, and a second step from there gives 28 March. Counting from today with an offset of 2 gives 31 March directly, and returning to an offset of 0 always lands on today. The offset also stays correct if midnight passes into a new month while the screen is open, because the next load reads the clock again. For the same reason the reset always reloads, even when the offset is already 0.

Changing only the date given to `getDays` would not be enough. The sample events take their times from `startDate` and `endDate` of each preview item, and those dates probably lie around the present. Without a shift, a neighbouring month would be drawn with few events or none, and the user would lose the event titles, which are a large part of what the font affects. So the events have to move by the same offset as the month.

Shifting start and end independently has a trap, because `plusMonths` clamps the day but keeps the time of day. Take an event from 30 January 22:00 to 31 January 08:00 and move it one month in a non-leap year. Both ends clamp to 28 February, so the event would run from 22:00 to 08:00 on the same day and end before it starts. I shift only the start and add the original duration. The event then runs from 28 February 22:00 to 1 March 08:00, which is valid and just as long as before.

At offset 0 the results have to match the present ones. `plusMonths(0)` leaves a `DateTime` unchanged, so `getDays` still receives the current moment. A start of 90500 ms still becomes 90 after the division by 1000. The end is the start plus the difference between the two, which is the original end, so its seconds are the same as well. The identifier, type, title, sticker and colour of each event are not involved in the shift.

Repeated moves introduce a race that a single load at startup does not have. Stickers are read in a coroutine on `Dispatchers.IO`, so the load for offset 1 may finish after the load for offset 2 has published. Each load therefore captures its offset before the coroutine starts, and the block inside `runOnMain` publishes only if that offset still equals the requested one. In the example, the late result compares 1 with 2 and is dropped. If the user steps forward and back again, two loads share an offset, and either result is right.

I considered cancelling the previous job instead. Cancellation only takes effect at suspension points, and a block already handed to `runOnMain` might still run, depending on how that helper is written. The comparison happens at the moment of publishing on the main thread, so it does not depend on that. It costs one superseded sticker read per skipped month, which I accept for a settings preview.

The screen also needs to know which month it is drawing, for a heading. I expose that as `previewMonth`, next to `days`. It is set in the same main-thread block and just before `days`, so an observer of `days` already reads the matching month. Updating it immediately on the button press would be simpler, but the heading would then run ahead of the grid while stickers load. Like `days`, it has no value until the first load completes.

Two assumptions about `DateGenerator` still have to be checked. If `getDays` decides which cell is today from its argument and not from the clock, a moved preview would highlight the same day number in another month. If it keeps state shared between calls, overlapping loads could disturb each other. The day list is passed explicitly to `markDaysWithEvents`, so I think the second is unlikely. An item without a start or end date still fails on `!!`, and I leave that requirement as it is.

A test should first pin down that the initial load publishes the current month with unshifted event times. It should then step forward twice from 31 January and expect 31 March, and step back once from the current month and expect the previous one. The overnight event at the end of January deserves its own case that checks both the order and the length after the shift. Finally, a repository that delays its first answer can show that a superseded load changes neither `days` nor `previewMonth`.

@@ -3,7 +3,9 @@
  * can pick, and prepares a month of calendar days for a preview. `selectedFont` is the state
  * shared between steps, so `onCreate` sets it before `loadFonts` marks the matching entry as
  * selected. The preview is built on the IO dispatcher from stored stickers, and the result is
- * handed to `days` on the main thread. `appSharePrefs` is field-injected, so it must be set before
+ * handed to `days` and `previewMonth` on the main thread. The preview starts at the current month
+ * and can be moved month by month; the sample events are shifted by the same number of months, so
+ * they stay with the month shown. `appSharePrefs` is field-injected, so it must be set before
  * `onCreate` runs.
  */
 package com.ralrazo.cute.ui.setting.font
@@ -44,6 +46,14 @@
     val fonts = ObservableArrayList<FontItem>()
     var selectedFont = MutableLiveData<FontItem>(FontItem())
 
+    // A moment in the month that `days` shows. It is published together with `days`, so a heading
+    // bound to it does not run ahead of the calendar while a new month is loading.
+    val previewMonth = MutableLiveData<DateTime>()
+
+    // Months from the current month to the requested preview month. Negative values are in the
+    // past. It is read and written on the main thread only.
+    private var previewMonthOffset = 0
+
     override fun onCreate() {
         super.onCreate()
         val font = appSharePrefs.font
@@ -57,6 +67,28 @@
         loadPreviewData()
     }
 
+    /** Moves the preview calendar, with its sample events, one month back. */
+    fun showPreviousPreviewMonth() {
+        movePreviewTo(previewMonthOffset - 1)
+    }
+
+    /** Moves the preview calendar, with its sample events, one month forward. */
+    fun showNextPreviewMonth() {
+        movePreviewTo(previewMonthOffset + 1)
+    }
+
+    /** Returns the preview calendar to the current month. */
+    fun showCurrentPreviewMonth() {
+        movePreviewTo(0)
+    }
+
+    private fun movePreviewTo(monthOffset: Int) {
+        previewMonthOffset = monthOffset
+        // Reload even when the offset is unchanged, because the current month itself may have
+        // changed since the last load.
+        loadPreviewData()
+    }
+
     private fun loadPreviewData() {
         // Sample category whose stickers fill the preview calendar
         val category = StickerCategory(
@@ -67,20 +99,31 @@
             rawColors = arrayListOf("#FEB67A", "#FD645F", "#F463A6", "#1FC6D9", "#35B08B", "#B04D49"),
             rawIcon = ""
         )
+        // The offset is captured here, so the coroutine can tell later whether its month is still
+        // the requested one.
+        val monthOffset = previewMonthOffset
+        // Counting from today, and not from the month on screen, keeps the day of the month from
+        // drifting after a short month.
+        val month = DateTime.now().plusMonths(monthOffset)
         // This local list shadows the `days` LiveData field. It is filled inside the coroutine and
         // only then published, which is why the publish step uses a qualified `this`.
-        val days = DateGenerator.getDays(DateTime.now(), appSharePrefs = appSharePrefs)
+        val days = DateGenerator.getDays(month, appSharePrefs = appSharePrefs)
         viewModelScope.launch(Dispatchers.IO) {
             val stickers = repository.getStickers(category.id.toString())
             val previewItems = ComboPreviewItem.previewData(category, stickers.toArrayList())
             // Each preview item must carry both a start and an end date. Milliseconds become
             // seconds by integer division, so 90500 ms becomes 90.
             val events = previewItems.map { item ->
+                // Only the start is shifted by months; the end follows from the duration. Shifting
+                // both could clamp them to the same day and put the end before the start.
+                val originalStart = item.startDate!!.time
+                val duration = item.endDate!!.time - originalStart
+                val start = DateTime(originalStart).plusMonths(monthOffset).millis
                 Event(
                     item.id.toString(),
                     type = item.type,
-                    startTS = item.startDate!!.time / 1000,
-                    endTS = item.endDate!!.time / 1000,
+                    startTS = start / 1000,
+                    endTS = (start + duration) / 1000,
                     title = item.title ?: "",
                     sticker = item.sticker,
                     color = item.getColor()
@@ -89,9 +132,13 @@
             DateGenerator.markDaysWithEvents(days, events)
 
             // LiveData's `value` setter must run on the main thread, so the result built on IO is
-            // posted back here.
+            // posted back here. A result for a month the user has already left is dropped, so a
+            // slow load cannot replace a newer one.
             runOnMain {
-                this@ChangeFontViewModel.days.value = days
+                if (monthOffset == previewMonthOffset) {
+                    previewMonth.value = month
+                    this@ChangeFontViewModel.days.value = days
+                }
             }
         }
     }
